When an offer-wall reward arrives, the player sees a dialog asking whether to double it. The coins are only paid once a button in that dialog is pressed. If the activity is recreated while the dialog is open, for example by rotating the device or by the system reclaiming it in the background, the dialog disappears and the reward is never paid. The player loses coins they earned. An unanswered double offer should survive recreation: the same dialog, with the same amount, should come back so the player can still skip or double.

Today, a reward from a MyOffersProvider adapter goes through offerDoubleReward, which calls dialogHelper.showDialog with two lambdas. The cancel lambda calls onSkipClicked, which pays the amount unchanged. The x2 lambda calls onRewardClaimed, which reserves the amount in gameState and tries to play a video. Nothing is paid and nothing is reserved until one of those buttons fires. The amount exists only inside the two lambdas, which belong to this activity instance.

That is the gap. Android destroys an activity and its dialog windows on a configuration change or when it reclaims a stopped activity. The new instance runs onCreate again and registers a fresh reward handler, but nothing tells it that an offer was outstanding. The reward that reached the old instance is gone. Take 30 coins from the offer wall with the dialog open and the device rotated. The player ends up with 0 of those coins and no way to get them back.

The fix is for the activity to remember the amount of the offer it is showing. It saves that amount in the instance state Bundle and shows the same dialog again in onCreate when a saved amount is present. I keep it as a private int, pendingDoubleAmount, where 0 means no offer is open. That works because offerDoubleReward already ignores rewards of zero or less, so a real offer is always positive. I write it with putInt under a private key string in a new onSaveInstanceState override. I read it back with getInt defaulting to 0, so a Bundle without the key behaves like no offer.

I could reserve the amount in gameState instead, the way onRewardClaimed does with setCoinsForDouble. That would be wrong. The next reward arriving while isDouble holds pays the reservation twice. An unanswered offer is not a request to double, so it must stay out of that store. Instance state is also the right lifetime for it. It covers recreation, including process death while in the background, and it does not turn into a permanent promise that could be replayed after the player has left the screen for good.

To show the dialog from both offerDoubleReward and onCreate without copying the showDialog call, I move that call into a private method, showDoubleOffer(int amount). It records the amount as pending and then shows the dialog with exactly the strings, buttons and lambdas used today. The MyOffersProvider branch of offerDoubleReward then calls it with the incoming amount. The isDouble branch and the roulette branch stay as they are.

The pending value has to be cleared when the player answers. In onSkipClicked, clearing it at the top means both paths that reach it count as answered: the cancel button, and the fallback from onRewardClaimed when neither AdColony nor Vungle shows. In onRewardClaimed, clearing it first is right as well. From that point the amount lives in gameState as a reservation, so a recreation while the video plays must not bring the dialog back. Otherwise the player could pay themselves once through a restored dialog and once more when the doubled reward arrives.

In onCreate, I restore after PSNApplication.getComponent().inject(this), adManager.initialize and setRewardHandler. The existing comment already says injection must come first. dialogHelper is probably filled in by the same injection or by BaseActivity's onCreate, which has run by then either way. I only act when savedInstanceState is non-null and the stored amount is above 0. A normal first launch shows nothing new. Showing a dialog from onCreate is fine, because the window attaches once the activity is started.

Back to the example, now with the change. A 30-coin offer arrives and pendingDoubleAmount becomes 30. On rotation, onSaveInstanceState stores 30. The new instance reads 30 and shows the "let's double" dialog with 30 in its content. Skip pays 30, and x2 reserves 30 and plays a video, which later pays 60 through the isDouble branch. If instead the player presses skip before rotating, pendingDoubleAmount is 0 when state is saved. The new instance reads 0 and shows nothing, so the coins are not paid twice.

There are edge cases I accept. If the dialog helper lets the dialog be dismissed with the back button without calling either lambda, pendingDoubleAmount stays set. A later recreation would then offer the reward again. The player still gets it at most once, because the first answer clears it, and today's behaviour in that case is simply losing the coins. If a second offer-wall reward arrives while the first dialog is still open, the field holds only the newer amount. Both live dialogs still pay their own amounts, but only the latest would be restored. That requires two offer completions inside one dialog's lifetime, which seems unlikely enough not to justify a queue.

Callers are unaffected in their contract. MainActivity and RouletteWheelActivity extend this class and call super in onCreate and onResume, and RouletteWheelActivity also in onStop. They keep working, and they inherit the save and restore as long as any onSaveInstanceState override they may have calls super, which still has to be checked. No public or package-visible name changes. The generated members injector only touches the two @Inject fields, which stay as they are. The Bundle key is private to this class and never leaves the device's saved-state mechanism, so there is no server or persisted-data format involved.

Comments need updating too. The class header gains a sentence saying an unanswered offer is kept across recreation. The javadoc on onRewardClaimed and on onSkipClicked should say that each one ends the pending offer. The new field and method get short javadoc in the same style as the rest of the file.

A test should pin down several things. A MyOffersProvider reward leaves a positive amount in the saved state. Recreating with that state shows the dialog again with the same amount. Pressing skip, or pressing x2, before saving leaves 0 in the saved state, and recreation then shows no dialog. A non-offer reward or an isDouble payout never sets a pending amount. A Robolectric activity controller with saveInstanceState and a recreate step could cover all of this, with a fake dialogHelper that records the amount and lets the test invoke either listener.

@@ -4,6 +4,8 @@
  * an offer provider asks the user whether to double it by watching a video; the amount is reserved
  * in gameState, and when a later reward arrives while isDouble holds, the reserved amount is paid
  * twice. Other rewards pay coins or, when the roulette reward flag is set, grant one wheel spin.
+ * An offer whose dialog is still unanswered is kept in the instance state and shown again when
+ * the activity is recreated, so the reward is not lost on rotation or process death.
  */
 package com.velralor.patdev.activity;
 
@@ -22,14 +24,25 @@
 
 public abstract class CoinActivity extends BaseActivity {
 
+    /** Bundle key under which an unanswered double offer survives activity recreation. */
+    private static final String STATE_PENDING_DOUBLE = "coin_activity_pending_double";
+
     @Inject AdManager adManager;
     @Inject CoinManager coinRewarder;
 
     /**
+     * Amount of the double offer whose dialog is on screen and not yet answered, or 0 when there
+     * is none. Saved with the instance state so the offer is shown again after recreation.
+     */
+    private int pendingDoubleAmount;
+
+    /**
      * Stores amount before the ad plays so that consumeCoinsForDouble can later pay it doubled. If
      * neither AdColony nor Vungle displays, the reservation is dropped and amount is paid as is.
+     * The offer stops being pending here, since the reservation now carries the amount.
      */
     final void onRewardClaimed(int amount, DialogInterface dialog, int which) {
+        pendingDoubleAmount = 0;
         gameState.setCoinsForDouble(amount);
 
         boolean shown = adManager.getAdColonyProvider().show();
@@ -54,10 +67,7 @@
                 coinRewarder.addCoins(this, reservedCoinsToDouble * 2);
             } else {
                 if (adapter instanceof MyOffersProvider) {
-                    dialogHelper.showDialog(this, R.string.alert_lets_double, getString(R.string.alert_double_content, amount),
-                            R.string.alert_cancel, R.string.alert_x2,
-                            (dialog1, which) -> onSkipClicked(amount, dialog1, which),
-                            (dialog, which) -> onRewardClaimed(amount, dialog, which));
+                    showDoubleOffer(amount);
                 } else {
                     if (gameState.isRouletteReward()) {
                         // Sets the spin count to exactly 1 rather than adding one, then clears the
@@ -74,10 +84,23 @@
     }
 
     /**
+     * Shows the dialog asking whether to double amount and remembers it as pending until the user
+     * picks either button.
+     */
+    private void showDoubleOffer(int amount) {
+        pendingDoubleAmount = amount;
+        dialogHelper.showDialog(this, R.string.alert_lets_double, getString(R.string.alert_double_content, amount),
+                R.string.alert_cancel, R.string.alert_x2,
+                (dialog1, which) -> onSkipClicked(amount, dialog1, which),
+                (dialog, which) -> onRewardClaimed(amount, dialog, which));
+    }
+
+    /**
      * Pays amount unchanged and closes the dialog; used by the cancel button and when no video
-     * could be shown.
+     * could be shown. Either way the offer is no longer pending.
      */
     final void onSkipClicked(int amount, DialogInterface dialog, int which) {
+        pendingDoubleAmount = 0;
         coinRewarder.addCoins(this, amount);
         dialog.dismiss();
     }
@@ -91,6 +114,20 @@
         PSNApplication.getComponent().inject(this);
         adManager.initialize(this);
         adManager.setRewardHandler((amount, adapter) -> offerDoubleReward(amount, adapter));
+
+        // An offer left unanswered by the previous instance is shown again with the same amount.
+        if (savedInstanceState != null) {
+            int restoredAmount = savedInstanceState.getInt(STATE_PENDING_DOUBLE, 0);
+            if (restoredAmount > 0) {
+                showDoubleOffer(restoredAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOUBLE, pendingDoubleAmount);
     }
 
     @Override
